When a cloud page cannot be added, or a grid cell's menu does not open or lacks the wanted entry, the page list tests fail with a bare assertion or a NullPointerException that says nothing. The failures should name the page, the entry or the server's error code.

Two helpers fail without saying why. In cloudName, each extra page is added through DraftItemSync.addItem, and its onError(int code) calls fail() with no message. The code the server returns is thrown away, and so is which page was being added. In cellMenu, the helper clicks the cell's more button, takes ShadowPopupMenu.getLatestPopupMenu() and hands popup.getMenu().findItem(itemId) to the click listener. If no menu opened, the first dereference of popup throws a NullPointerException. If the entry id is missing, findItem returns null and the listener gets null. In the second case the test dies somewhere inside the fragment's code, far from the real cause. This matters most for the delete tests, which rely on the page menu reusing popup_name_delete.

For the add loop, I report which page was being added, the total, the draft id and the code. The loop counter is not effectively final, so I copy i + 1 into a final local that the anonymous listener can read. Take cloudName(3) where the second add gets a 500 back, with a draft id of 7 as an example. Today the test fails with an AssertionError that has a null message. With the change it reads "adding page 2 of 3 to cloud name 7 failed with code 500". I keep fail inside the callback rather than collecting errors for the await, because the create listener already fails the same way.

In cellMenu I check three things with assertNotNull on the test thread: the popup, its click listener and the menu entry. The entry message gives the resource entry name from context.getResources().getResourceEntryName(itemId). A wrong delete id would then read "the menu of page 5 has no entry popup_name_delete" instead of a NullPointerException.

The entry is looked up once and passed on unchanged, so a passing test still clicks exactly the item it clicked before. The "no cell for page" failure stays as it is. No check is loosened. The only change is that failures which were silent or obscure now carry a message. MenuItem is written fully qualified, as the file already does for android.widget.Toolbar, so no import is needed.

@@ -145,9 +145,12 @@
         // test.
         for (int i = 1; i < pages; i++) {
             final boolean[] added = new boolean[1];
+            // The page number, counted from 1, for the failure message below.
+            final int page = i + 1;
             DraftItemSync.addItem(context, false, id[0], 1L, new DraftItemSync.ItemAddListener() {
                 public void onError(int code) {
-                    fail();
+                    fail("adding page " + page + " of " + pages + " to cloud name " + id[0]
+                            + " failed with code " + code);
                 }
 
                 public void onSuccess() {
@@ -212,7 +215,15 @@
             if (item != null && item.getId() == pageId) {
                 gridView.getChildAt(i).findViewById(R.id.image_navigation_more_page).performClick();
                 PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+                // A missing menu, listener or entry fails here with its name rather than with a
+                // NullPointerException inside the fragment.
+                assertNotNull("the more button of page " + pageId + " opened no menu", popup);
+                PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+                assertNotNull("the menu of page " + pageId + " has no click listener", listener);
+                android.view.MenuItem entry = popup.getMenu().findItem(itemId);
+                assertNotNull("the menu of page " + pageId + " has no entry "
+                        + context.getResources().getResourceEntryName(itemId), entry);
+                listener.onMenuItemClick(entry);
                 return;
             }
         }
